While the rider's location is still being found, or when the chosen pickup address is outside coverage, the pickup card shows a status message as the main line. It can still show the pickup description and detail from the selected rate beneath it, so the card contradicts itself. Neither line should appear in those two states. The normal address card should stay unchanged.

The main line of the default card comes from getOriginAddressText. It returns the locating message when the ride order has no from-address, and the coverage warning when isOriginInCoverage is false. The two lines under it come from getOriginAddressSubText and getOriginDescriptionText. The comment on getOriginAddressSubText says the suburb-and-city fallback "is null in the two cases where getOriginAddressText shows a status message". That is only true of the fallback, though. The method first looks at rateForSelectedQualityOfService and returns the pickup description whenever the rate has pickup location details, before it checks the from-address or coverage at all. getOriginDescriptionText never checks either condition. It returns getDetail from the same details object whenever the rate has pickup location details.

The rate can outlive the address it was priced for. The rider may move the pickup outside coverage, or the address may be cleared and re-located. In those cases the card shows "outside coverage" in red with a pickup instruction underneath that belongs to a location the order can no longer use. The confirm button already refuses both states in getConfirmButtonEnabled, so the sub-lines should not suggest a usable pickup either.

One option is to clear or ignore the rate somewhere upstream, in the ride order manager. That belongs to other code and would also affect the multi-location list. The simpler and local fix is to make both getters follow the same order of checks as getOriginAddressText and getOriginAddressTextColor. In getOriginAddressSubText I move the null-address and coverage checks ahead of the rate lookup. Past those checks the rate's description still wins over the suburb-and-city line, so a covered address behaves exactly as today. In getOriginDescriptionText I add the same two checks before the rate lookup. getOriginDescriptionVisible is built on getOriginDescriptionText, so the description view hides in these states with no further change. Both doc comments need rewriting, because the old getOriginAddressSubText comment describes an ordering that no longer holds.

Take an order with no from-address whose selected rate has pickup details with description "Meet at gate 3" and a non-empty detail. Today the card shows the locating message, then "Meet at gate 3", then the visible detail line. Afterwards the suburb line is set to null and the description view is GONE. The same holds for a from-address outside coverage, where only the red warning remains. For a covered address with the same rate, both getters return what they return today: "Meet at gate 3" and the detail text. A covered address with no rate still gets getSuburbAndCityAddressLine.

A test should pin down the three states of the origin (null, outside coverage, covered), each with and without pickup location details. It should assert that both getters return null in the first two states regardless of the rate, and keep their current values in the third. The multi-location holder does not call these getters, so it is unaffected. The public signatures stay the same.

@@ -234,12 +234,23 @@
     }
 
     /**
-     * A pickup description from the rate for the selected quality of service wins over the
-     * address. Without one it falls back to the suburb-and-city line, which is null in the two
-     * cases where getOriginAddressText shows a status message instead of an address.
+     * Null in the two cases where getOriginAddressText shows a status message instead of an
+     * address, so no stale rate text sits under it. Otherwise a pickup description from the rate
+     * for the selected quality of service wins over the address, and without one it falls back
+     * to the suburb-and-city line.
      */
     public String getOriginAddressSubText() {
         ZMRideOrder rideOrder = mRideOrderManager.getRideOrder();
+        ZoomyUnifiedAddress originAddress = rideOrder.getFromAddress();
+
+        if (originAddress == null) {
+            return null;
+        }
+
+        if (!rideOrder.isOriginInCoverage()) {
+            return null;
+        }
+
         ZMRates rate = rideOrder.rateForSelectedQualityOfService();
         if (rate != null) {
             JsonRatesLocationDetails pickupLocationDetails = rate.getPickupLocationDetails();
@@ -248,16 +259,6 @@
             }
         }
 
-        ZoomyUnifiedAddress originAddress = rideOrder.getFromAddress();
-
-        if (originAddress == null) {
-            return null;
-        }
-
-        if (!rideOrder.isOriginInCoverage()) {
-            return null;
-        }
-
         return originAddress.getSuburbAndCityAddressLine();
     }
 
@@ -269,12 +270,18 @@
     }
 
     /**
-     * Null when there is no rate for the selected service or it has no pickup location details.
-     * Reads getDetail, while getOriginAddressSubText reads getDescription from the same details
-     * object.
+     * Null while there is no from-address or it lies outside coverage, matching
+     * getOriginAddressSubText, and when there is no rate for the selected service or it has no
+     * pickup location details. Reads getDetail, while getOriginAddressSubText reads
+     * getDescription from the same details object.
      */
     public String getOriginDescriptionText() {
         ZMRideOrder rideOrder = mRideOrderManager.getRideOrder();
+
+        if (rideOrder.getFromAddress() == null || !rideOrder.isOriginInCoverage()) {
+            return null;
+        }
+
         ZMRates rate = rideOrder.rateForSelectedQualityOfService();
 
         if (rate == null) {
